The event logging tests only ever open the keyboard in one host app and only ever store one first version code. A keyboard that always reported that app name, or always sent that version code, would still pass, so the app attribution and the echoed version code are not really pinned down. The "once a day" check also only reopens the keyboard in the same app. I want coverage showing that the session post, the search-field event and the picked-candidate event all name whichever app they happen in. A second app opened on the same day must post nothing.

Today the session test stores 553 under first_app_version_code and opens a KeyboardOnEditor for "com.whatsapp" on an IME_NULL field. It waits until Settings reports a last custom log timestamp above zero and reads the first post the EventsServer received on EVENTS_PATH. It then checks the user id, the echoed "553", the first app version and the install month and date, followed by the nested event JSON: name "Keyboard", appVersionCode "670", and values with item_variant "Malayalam", used_in_app "com.whatsapp", extend_session 1, group "default" and no phone_number. After that it opens a second keyboard in the same app, sleeps, idles and expects the received count to stay at one.

The candidate test has the same blind spot. It starts a TransliterationServer and opens a search field in "com.whatsapp". It checks that keyboard_opened_in_search and prediction_ml_online both carry used_in_app "com.whatsapp", and that the picked position matches the candidate's index.

Every app-related assertion compares against the one literal that was also passed in, and the version code check compares against the one value that was stored. Take an implementation that hard-coded used_in_app or reported a constant version code that happened to be 553: with the present lines, opening the keyboard in "com.whatsapp" with 553 stored yields used_in_app "com.whatsapp" and firstAppVersionCode "553", and every assertion passes. The tests cannot tell "echoes what it was given" apart from "always says this". The daily check has a similar hole. It only proves that the same app does not post twice, not that the once-a-day rule holds across apps, which is the claim the comment makes ("because the daily log already ran").

The fix is to run the same checks with a second host app and a second stored version code. I add one constant for that app, "com.example.android.notes", so the name stays the same wherever it is used.

Copying the session assertions into a second test would duplicate a dozen lines. Instead I pull them into two private helpers. sessionPostFrom(app) opens a keyboard on an IME_NULL field in that app, waits for the log timestamp and returns the first received post. The waitFor comment moves with it. assertSessionValues(post, app) parses the events JSON and checks the name, appVersionCode and every session value, with used_in_app compared against the given app, and still asserts that phone_number is absent. The existing test keeps all its assertions through these helpers: user, "553", "6.7.0" and both install dates stay inline because they depend on what that test stored, and the event checks go through assertSessionValues(post, "com.whatsapp"). No check is dropped or loosened.

The new session test stores 612 and calls sessionPostFrom with the other app. It expects firstAppVersionCode "612", the unique id as user, exactly one received post, and session values naming "com.example.android.notes". Under the new lines, the stored 612 and the notes app should give a post whose firstAppVersionCode is "612" and whose used_in_app is "com.example.android.notes". A constant 553 or a fixed app name would now fail. I leave firstAppVersion and the install dates out of this test because the existing one already covers them and they do not depend on the app.

Could the log timestamp still be set from the other session test when this one starts? That would make sessionPostFrom return too early. I think not. The existing candidate test opens a keyboard too, with the events server running, so the present session test could only pass in either order if each test starts with fresh preferences and a fresh daily log. That is probably how the Robolectric run behaves. The new test relies on the same isolation, and it asserts a count of one so that any leak would show.

To sharpen the daily check, the first test opens a third keyboard in the other app after the second one, then sleeps and idles as before, and still expects exactly one post. The comment above it currently says a second post gets time to arrive. It needs to say that further posts, including one from another app, get that time, and that the count stays at one because the daily log already ran.

For the candidate test I use the same approach. Its body moves into a private helper, searchAndPickACandidateIn(app), and every "com.whatsapp" in it becomes the parameter: the keyboard's host app, the search-field bundle, and the prediction bundle's used_in_app. The TransliterationServer setup and its try/finally move along unchanged, so the comment about stopping it in finally stays true. aSearchFieldAndAPickedCandidateAreLogged keeps its name, @Test and the AnalyticsEvents shadow config, and now calls the helper with "com.whatsapp". A second test with the same annotations calls it with the notes app. Each test gets its own shadow, server and keyboard. The helper carries no annotations, so JUnit does not run it on its own.

For the notes app, the search-field bundle must carry used_in_app "com.example.android.notes" and so must the prediction bundle. The item_variant check and the position check run unchanged. The position is still read from keyboard.candidates() just before the click, so it does not depend on the app. Under the present lines the notes app is never exercised, so nothing shows that these two Analytics events take the app from the editor rather than from somewhere fixed.

I considered also checking that the Analytics "Keyboard" bundle names the app. That bundle is probably built from the same values as the events post, but the present lines only prove that it carries item_variant, so I leave that assertion as it is rather than guess at its keys.

Nothing outside the test class changes. The servers, the shadow, KeyboardOnEditor and Settings are only called the way the file already calls them. The only new names are the constant, the two new tests and the three private helpers, none of which any other file depends on. All imports are already present: Map, JSONObject, SharedPreferences, PreferenceManager and RuntimeEnvironment are used as before.

@@ -43,6 +43,9 @@
 public class EventLoggingTest {
     private EventsServer server;
 
+    // A second host app, so that app attribution is checked against more than one package.
+    private static final String OTHER_APP = "com.example.android.notes";
+
     @Before
     public void setUp() throws Exception {
         // Only the port is taken from the configured URL; the server binds to that port.
@@ -62,47 +65,85 @@
         // The post echoes this stored version code back as firstAppVersionCode.
         prefs.edit().putInt("first_app_version_code", 553).apply();
 
-        new KeyboardOnEditor("com.whatsapp", EditorInfo.IME_NULL);
-        // waitFor polls until the log timestamp is set, which happens once the session post has
-        // been made.
-        assertTrue(KeyboardOnEditor.waitFor(() -> Settings.getInstance().getLastCustomLogTimestamp() > 0));
-        Map<String, String> post = server.received(EventsServer.EVENTS_PATH).get(0);
+        Map<String, String> post = sessionPostFrom("com.whatsapp");
         assertEquals(Settings.getInstance().getUniqueId(), post.get("user"));
         assertEquals("553", post.get("firstAppVersionCode"));
         assertEquals("6.7.0", post.get("firstAppVersion"));
         assertEquals(prefs.getString("installed_month", null), post.get("installedMonth"));
         assertEquals(prefs.getString("installed_date", null), post.get("installedDate"));
-        JSONObject event = new JSONObject(post.get("events"));
-        assertEquals("Keyboard", event.getString("name"));
-        assertEquals("670", event.getString("appVersionCode"));
-        JSONObject values = event.getJSONObject("values");
-        assertEquals("Malayalam", values.getString("item_variant"));
-        assertEquals("com.whatsapp", values.getString("used_in_app"));
-        assertEquals(1, values.getLong("extend_session"));
-        assertEquals("default", values.getString("group"));
-        // The session values must not carry a phone_number key.
-        assertFalse(values.toString(), values.has("phone_number"));
+        assertSessionValues(post, "com.whatsapp");
 
         new KeyboardOnEditor("com.whatsapp", EditorInfo.IME_NULL);
-        // Sleeping and idling gives a second post time to arrive; the count must stay at one
-        // because the daily log already ran.
+        new KeyboardOnEditor(OTHER_APP, EditorInfo.IME_NULL);
+        // Sleeping and idling gives further posts time to arrive; the count must stay at one
+        // because the daily log already ran, also for a keyboard opened in another app.
         Thread.sleep(300);
         KeyboardOnEditor.idle();
         assertEquals(1, server.received(EventsServer.EVENTS_PATH).size());
     }
 
     @Test
+    public void theSessionPostNamesTheAppAndTheStoredFirstVersionCode() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // A different stored version code and app than above, so neither can come from a fixed
+        // value.
+        prefs.edit().putInt("first_app_version_code", 612).apply();
+        Map<String, String> post = sessionPostFrom(OTHER_APP);
+        assertEquals(1, server.received(EventsServer.EVENTS_PATH).size());
+        assertEquals(Settings.getInstance().getUniqueId(), post.get("user"));
+        assertEquals("612", post.get("firstAppVersionCode"));
+        assertSessionValues(post, OTHER_APP);
+    }
+
+    /** Opens a keyboard in app on a plain field and returns the session post it makes. */
+    private Map<String, String> sessionPostFrom(String app) throws Exception {
+        new KeyboardOnEditor(app, EditorInfo.IME_NULL);
+        // waitFor polls until the log timestamp is set, which happens once the session post has
+        // been made.
+        assertTrue(KeyboardOnEditor.waitFor(() -> Settings.getInstance().getLastCustomLogTimestamp() > 0));
+        return server.received(EventsServer.EVENTS_PATH).get(0);
+    }
+
+    /** Checks the session event of a post made by a keyboard opened in app. */
+    private static void assertSessionValues(Map<String, String> post, String app) throws Exception {
+        JSONObject event = new JSONObject(post.get("events"));
+        assertEquals("Keyboard", event.getString("name"));
+        assertEquals("670", event.getString("appVersionCode"));
+        JSONObject values = event.getJSONObject("values");
+        assertEquals("Malayalam", values.getString("item_variant"));
+        assertEquals(app, values.getString("used_in_app"));
+        assertEquals(1, values.getLong("extend_session"));
+        assertEquals("default", values.getString("group"));
+        // The session values must not carry a phone_number key.
+        assertFalse(values.toString(), values.has("phone_number"));
+    }
+
+    @Test
     @Config(shadows = AnalyticsEvents.class)
     public void aSearchFieldAndAPickedCandidateAreLogged() throws Exception {
+        searchAndPickACandidateIn("com.whatsapp");
+    }
+
+    @Test
+    @Config(shadows = AnalyticsEvents.class)
+    public void aSearchFieldAndAPickedCandidateAreLoggedForTheAppTheyHappenIn() throws Exception {
+        searchAndPickACandidateIn(OTHER_APP);
+    }
+
+    /**
+     * Opens a keyboard on a search field in app, picks an online candidate and checks that both
+     * the search field and the pick are logged for app.
+     */
+    private void searchAndPickACandidateIn(String app) throws Exception {
         // Candidates come from a local server on the transliteration_url port, and it is stopped
         // in finally even if an assertion fails.
         TransliterationServer words = new TransliterationServer(
                 Uri.parse(FirebaseRemoteConfig.getInstance().getString("transliteration_url")).getPort());
         words.start();
         try {
-            KeyboardOnEditor keyboard = new KeyboardOnEditor("com.whatsapp", EditorInfo.IME_ACTION_SEARCH);
+            KeyboardOnEditor keyboard = new KeyboardOnEditor(app, EditorInfo.IME_ACTION_SEARCH);
             // last returns the most recent bundle logged under that event name.
-            assertEquals("com.whatsapp", AnalyticsEvents.last("keyboard_opened_in_search").getString("used_in_app"));
+            assertEquals(app, AnalyticsEvents.last("keyboard_opened_in_search").getString("used_in_app"));
             assertEquals("Malayalam", AnalyticsEvents.last("Keyboard").getString("item_variant"));
             keyboard.type("malayalam");
             assertTrue(KeyboardOnEditor.waitFor(() -> keyboard.candidates().contains("മലയലം")));
@@ -112,7 +153,7 @@
             // The logged position is the candidate's index in the candidate list at the moment it
             // was picked.
             assertEquals(position, prediction.getInt("position"));
-            assertEquals("com.whatsapp", prediction.getString("used_in_app"));
+            assertEquals(app, prediction.getString("used_in_app"));
         } finally {
             words.stop();
         }
